Signing a whole batch locally is awkward today. Every document has to be named as its own command-line argument. Naming a folder does not work: the program tries to read the folder as a file, shows an error and exits.

Users should be able to pass a folder and have the PDF and XML files directly inside it collected for signing. The signed copies should go into that folder. Overlapping arguments, such as a folder plus one of its files, should not load the same document twice.

Single-file arguments must behave exactly as they do now.

In the local branch of start, each unnamed argument is turned into an absolute File, read whole with Files.readAllBytes, and wrapped in a SofisFile with a null identifier. The first argument also decides where the signed files go: its parent folder plus the separator is stored with setDirectorySignedFiles. If nothing was collected, terminar shows MSG_SIN_ARCHIVOS. Otherwise an empty ProcesoDTO is stored.

There is no notion of a folder in any of this. If the argument is a directory, readAllBytes on its path fails with an IOException on the usual platforms. The outer catch logs it, shows the root-cause message in an error alert and exits. So a user with twenty PDFs in one folder must type twenty paths, and a shell glob is the only shortcut. That is the gap I want to close.

The behaviour I want is simple. An argument that is a directory stands for the regular files directly inside it whose names end in .pdf or .xml, compared without regard to case. An argument that is not a directory is kept exactly as today. That includes a missing path: the read still fails with the same exception and the same alert. I deliberately do not filter directly named files by extension. Someone who names a file explicitly gets today's behaviour, and I change nothing the task does not ask for.

I want the listing in its own private method, so the loop in start stays readable and the rule sits in one place. listarDocumentos takes the absolute argument and returns a list of files. For a non-directory it returns the argument alone. For a directory it uses Files.list inside try-with-resources, because that stream holds an open directory handle. The entries are kept if Files.isRegularFile holds and a small esFirmable predicate accepts the name. They are sorted and mapped back to File.

The extensions live in a constant list, so the rule is visible at the top of the class rather than buried in a lambda. The name is lowered with Locale.ROOT, so a machine with a Turkish default locale still matches ".PDF". The method declares IOException, which start already propagates into its catch, so a folder that cannot be listed ends the same way an unreadable file does today.

I do not recurse into subfolders. A recursive walk could pick up previously signed output or unrelated archives. It would also make the single destination folder ambiguous, because signed copies from different subfolders would all land in one place. One level is predictable, and the user can still pass several folders.

Sorting matters because Files.list gives no guaranteed order. The device and signing screens probably present the documents in list order, so the same folder should always produce the same sequence. Path is Comparable, and all entries share the same parent, so the order is effectively by file name. That is case-sensitive on Unix-like systems. Folder /docs holding a.pdf and B.XML gives B.XML first and then a.pdf, because the upper-case letter sorts first. I accept that; it is stable, which is the point.

Overlap needs handling once folders exist. Passing /docs and /docs/a.pdf, or the same folder twice, would otherwise create two SofisFile entries for one document. Signing would then write the same output name twice into the destination. I keep a LinkedHashSet of normalized paths and only read a file when add returns true.

The arguments are already absolute. normalize removes a "." segment, so ./a.pdf and the listing entry for a.pdf compare equal. I do not resolve symbolic links. A linked file and its target count as two documents, which matches what the user typed, and resolving would need a filesystem call per file that can itself fail.

The destination rule has to be restated. Today it is the parent of the first argument. For a folder argument the natural destination is the folder itself, not its parent: the user pointed at /lote and expects the signed copies beside the originals in /lote. A small carpetaDestino helper returns getPath for a directory and getParent otherwise. Since the File is already absolute, getParent stays non-null for a bare name, as the existing comment promises, and File strips a trailing separator, so /lote/ still yields /lote plus the separator.

A second subtlety is an empty folder given first. If /vacia holds no PDF or XML and /docs/a.pdf follows, choosing /vacia would put the signed a.pdf somewhere unrelated. So the destination is taken from the first argument whose listing is not empty. For plain files the listing is never empty, so the first plain-file argument behaves exactly as now.

Here are concrete cases. With the arguments /docs/a.pdf and /tmp/b.xml, the present code and the new code both read two files and store /docs/ as the destination. With the single argument /docs, holding a.pdf, B.XML, notas.txt and a subfolder, the present code fails on readAllBytes and exits with an error alert. The new code collects B.XML then a.pdf, skips notas.txt and the subfolder, and stores /docs/. With /docs and /docs/a.pdf, a.pdf is read once. With only an empty folder, nothing is collected and MSG_SIN_ARCHIVOS ends the run, just as it does with no arguments.

The external-system branch is untouched; it gets its documents from the process and never looks at unnamed arguments. Comments that would turn false need mending: the file header and the class Javadoc now mention folders, and the destination comment describes the new rule with both examples. The empty-list comment notes that a folder without signable files also ends there. New imports are IOException, Path, LinkedHashSet, Locale, Set and Stream, plus Collectors for the listing. List.of is fine because the file already uses InputStream.readAllBytes, which needs the same Java level.

A test should pin down several things. Files directly in a folder are collected case-insensitively by extension, and other files and subfolders are ignored. The order is sorted. A folder plus one of its files yields a single entry. The destination is the folder itself for a folder argument and the parent for a file argument. An empty first folder does not become the destination. A missing file argument still fails through the error path. A folder with no matching files ends with the no-files warning.

@@ -3,7 +3,9 @@
  * the shared ProcesoHolder, then collects the documents to sign as SofisFile objects. In
  * external-system mode, the server version check and the process lookup run first, and each
  * archivo of the process is then downloaded by its identifier with the same key. In the other
- * mode, the unnamed arguments are read from disk. A failure or an empty result shows an alert and
+ * mode, the unnamed arguments are read from disk; a folder argument stands for the PDF and XML files
+ * directly inside it, and a document reached twice is read once. A failure or an empty result
+ * shows an alert and
  * exits before any view loads, so later screens can rely on the process and the file list being
  * set in the holder.
  */
@@ -12,13 +14,20 @@
 import eu.bitwalker.useragentutils.UserAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -41,7 +50,8 @@
 /**
  * The start. With --sistema=EXTERNOS the documents of the process --identificador (key --clave)
  * are read from the platform at --url; otherwise the unnamed arguments are the local PDF and XML
- * files to sign. Then the device is chosen.
+ * files to sign, or folders whose PDF and XML files, without subfolders, are all signed. Then the
+ * device is chosen.
  */
 public class AppViewer extends Application {
 
@@ -51,6 +61,11 @@
      */
     private final ProcesoHolder holder = ProcesoHolder.getInstance();
     private final AlertasUtil alerta = new AlertasUtil();
+    /**
+     * Endings, in lower case, of the files taken from a folder argument; files named directly are
+     * taken whatever their ending.
+     */
+    private static final List<String> EXTENSIONES_FIRMABLES = List.of(".pdf", ".xml");
 
     public static void main(String[] args) {
         launch(args);
@@ -97,17 +112,26 @@
                     }
                 }
             } else {
+                // A document named twice, directly or through its folder, is read only once.
+                Set<Path> leidos = new LinkedHashSet<>();
                 for (String ruta : getParameters().getUnnamed()) {
                     // Resolving to an absolute path makes getParent below non-null even for a bare
                     // name such as a.pdf.
-                    File file = new File(ruta).getAbsoluteFile();
-                    archivos.add(new SofisFile(file.getName(), Files.readAllBytes(file.toPath()), null));
-                    // The signed files go to the folder of the first argument, e.g. /docs/a.pdf
-                    // then /tmp/b.xml gives /docs/.
-                    if (holder.getDirectorySignedFiles() == null) {
-                        holder.setDirectorySignedFiles(file.getParent() + File.separator);
+                    File argumento = new File(ruta).getAbsoluteFile();
+                    List<File> documentos = listarDocumentos(argumento);
+                    for (File file : documentos) {
+                        if (leidos.add(file.toPath().normalize())) {
+                            archivos.add(new SofisFile(file.getName(), Files.readAllBytes(file.toPath()), null));
+                        }
                     }
-                }
+                    // The signed files go to the folder of the first argument that gives a document,
+                    // or into that argument itself when it is a folder, e.g. /docs/a.pdf then
+                    // /tmp/b.xml gives /docs/, and /lote then /docs/a.pdf gives /lote/.
+                    if (!documentos.isEmpty() && holder.getDirectorySignedFiles() == null) {
+                        holder.setDirectorySignedFiles(carpetaDestino(argumento) + File.separator);
+                    }
+                }
+                // No argument at all, or only folders without a PDF or XML file, ends here.
                 if (archivos.isEmpty()) {
                     terminar(msgUtil.getValue("MSG_SIN_ARCHIVOS"));
                     return;
@@ -141,4 +165,44 @@
         alerta.displayAlertWarning(advertencia);
         Platform.exit();
     }
+
+    /**
+     * Gives the documents named by one unnamed argument. A folder gives its PDF and XML files,
+     * without entering subfolders and ordered by name; anything else is returned as given, so a
+     * missing or unreadable file still fails when it is read.
+     */
+    private List<File> listarDocumentos(File argumento) throws IOException {
+        if (!argumento.isDirectory()) {
+            return List.of(argumento);
+        }
+        try (Stream<Path> contenido = Files.list(argumento.toPath())) {
+            return contenido.filter(Files::isRegularFile)
+                    .filter(AppViewer::esFirmable)
+                    .sorted()
+                    .map(Path::toFile)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Tells whether a file found in a folder argument ends in one of EXTENSIONES_FIRMABLES, in any
+     * case.
+     */
+    private static boolean esFirmable(Path ruta) {
+        String nombre = ruta.getFileName().toString().toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONES_FIRMABLES) {
+            if (nombre.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folder that receives the signed files for an absolute argument: the argument itself when
+     * it is a folder, otherwise the folder that holds it.
+     */
+    private static String carpetaDestino(File argumento) {
+        return argumento.isDirectory() ? argumento.getPath() : argumento.getParent();
+    }
 }
